Commands from the game page currently reach the onResult callback on WebView's background thread, inside the page's own call. Any handler that touches a view or main-thread state is therefore wrong unless it switches threads itself, and a slow handler holds up the page script.

Please make every command arrive on the main thread, one at a time and in the order the page made its calls. The page's call should return without waiting for the handler, so an exception from the handler will surface on the main thread, not in that call. Bad payloads and a null callback should still fail inside the page's call.

The header comment states the problem plainly: WebView runs these annotated methods on its own background thread, so onResult is called off the main thread. The constructor stores function1 in the onResult field as it is, and the methods invoke that field directly. Nothing in between moves the command to another thread, so whoever supplies the callback inherits WebView's threading without any sign of it in the constructor's signature.

That is a poor fit for what the commands mean. SetFreezeAccountCommand, SetPageLoadedCommand and ShowGameStateCommand all describe something the screen around the page is likely to react to. Android views may only be touched from the main thread, so a handler that does the obvious thing goes wrong, and one that only changes plain fields has a data race with main-thread readers. I treat that as a fault of the bridge, because the bridge is what knows about the background thread.

There is a second cost, which the comment in GPWebAppSetFreezeAccount admits: onResult runs synchronously inside the call, so slow work there delays the return of the page's call. The page script waits for app code it has no interest in, since the comment in GPWebAppSetPageLoaded says nothing is returned to it anyway. Moving the callback to the main thread by posting removes this wait as well.

The first choice is where to put the hop. I could change each method so that it posts its own command, but then the same rule is repeated across the class and the next method someone adds can forget it. The one point all commands share is the callback stored by the constructor. If I wrap function1 there, every invocation through the field gets the right thread, and the method bodies keep their shape.

So the field holds a small private Function1, MainThreadCallback, which owns a Handler on Looper.getMainLooper() and forwards each command with post. The field remains public, final and of type Function1, so code that reads it or invokes it still compiles. What does differ is identity: the field is no longer the same object that was passed in. Comparing the two would be unusual, but it is worth a quick search before this goes in.

The second choice is whether to run directly when the caller is already on the main thread. That shortcut is tempting and wrong here. If two commands from the page are waiting in the queue and something invokes the field from the main thread, a direct call would overtake both. Posting every time keeps a single rule: commands run in the order in which they were handed over, because the main looper takes messages posted without delay in that order.

Work that needs no main thread should stay where it is. The call to json.b and the cast are arguments to the command's constructor, so they are evaluated before invoke is entered, still on the bridge thread. Only the finished command crosses over. This keeps parsing cost away from the main thread, and it means a payload that makes json.b throw, or a result of the wrong type, still fails inside the page's call with nothing queued.

The null callback needs care. Today the constructor comment says a null onResult is stored and throws NullPointerException on the first page call. If I wrapped null like any other value, the post would succeed and the exception would appear later on the main thread, where it would probably take the app down. I therefore leave null unwrapped. The field is then null as before, the invocation fails in the same place, and the existing comment remains true.

Take GPWebAppSetFreezeAccount called with a string for which json.b gives a FreezeAccountEvent. Under the present lines the callback receives a SetFreezeAccountCommand on the bridge thread, and if it sleeps for 200 ms the page's call returns at least 200 ms later. Under the new lines the same command object is posted, invoke returns Unit, the page's call ends, and the callback runs when the main looper reaches it. The 200 ms then falls on the main thread, so handlers must still be quick, only for a different reason.

Now take two calls in a row, GPWebAppSetPageLoaded and then GPWebAppShowGameState. At present the callback sees SetPageLoadedCommand and then ShowGameStateCommand, both on the bridge thread, the second only after the first has finished. Afterwards it sees the same two in the same order on the main thread, again never overlapping, because one looper runs them. What changes is that the page may have made both calls before the first command is handled.

Exceptions from the callback also move. Today they propagate out of the annotated method into the page's call. Once the command is posted, that call is over, so an exception surfaces on the main thread as any other uncaught one does. I considered catching and logging it in the wrapper, but that would hide faults in handlers and leave the screen half updated. A failure on the thread where the handler belongs is the honest result, and the comments should say so.

There is one kind of existing handler I want to check for. A callback that already switches to the main thread by posting only takes a second hop, which is harmless. A callback that blocks until some main-thread work completes would now wait on the very thread it occupies and hang. That is probably not done anywhere, but the code that constructs the bridge should be read with this in mind. A command can also be delivered after the screen has begun to close, so a handler should tolerate that, as it should have done before.

Several comments become false or misleading and have to follow. The header must say that onResult is called on the main thread, the GPWebAppSetFreezeAccount remark about synchronous work must be turned round, and GPWebAppSetPageLoaded should make clear that a normal return only means the command is queued. The description of GPWebAppShowGameState speaks of dispatching one command or throwing. Queuing is the accurate word now, and the rest of that sentence still holds.

A test should call a bridge method from a background thread with the main looper paused, check that the method returns with the callback untouched, then run the looper and check that the callback got exactly one command on the main thread. A second test should make two calls and pin their order, including the case where the field is invoked from the main thread while an earlier command waits. Two more should confirm that a throwing json.b queues nothing, and that a null callback still gives NullPointerException from the method itself.

@@ -3,27 +3,44 @@
  * JSON string, logs it at info level with a prefix naming the method, passes the matching event
  * serializer and the string to json.b, wraps the cast result in a command type and hands it to
  * onResult. In every method a null string is logged and passed on as an empty string. WebView runs
- * these methods on its own background thread, so onResult is called off the main thread.
+ * these methods on its own background thread. Logging, json.b and the cast stay on that thread,
+ * while the callback given to the constructor is called on the main thread, one command at a time
+ * and in the order of the page's calls. A page call returns once its command is queued and does
+ * not wait for the callback.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.core.i7w;
 import kotlinx.serialization.KSerializer;
 
 public final class WebGameBridge {
+    /**
+     * Takes every command. This is the constructor's callback wrapped for main-thread delivery, so
+     * invoke only queues the command and returns; it may be called from any thread.
+     */
     public final Function1 onResult;
     public final i7w json;
 
+    /**
+     * Creates a bridge that reports to function1. The callback always runs on the main thread, so
+     * it may touch views directly, but it must not block there. An exception it throws surfaces on
+     * the main thread and not in the page's call.
+     */
     public WebGameBridge(Function1 function1, i7w json) {
         // Only json is null-checked; a null onResult is stored and throws NullPointerException on
         // the first page call.
         json.getClass();
-        this.onResult = function1;
+        // Null stays unwrapped, so that it fails inside the page call and not later on the main
+        // thread.
+        this.onResult = function1 == null ? null : new MainThreadCallback(function1);
         this.json = json;
     }
 
@@ -120,8 +137,9 @@
         }
         i7w json = this.json;
         json.getClass();
-        // onResult runs synchronously inside this call, on the WebView's bridge thread, so slow
-        // work there delays the return of the page's call.
+        // Only the logging, json.b and the cast run inside this call, on the WebView's bridge
+        // thread. The command is queued for the main thread, so slow work in the callback does not
+        // delay the return of the page's call.
         this.onResult.invoke(new SetFreezeAccountCommand((FreezeAccountEvent) json.b((KSerializer) FreezeAccountEvent.Companion.serializer(), str)));
     }
 
@@ -168,7 +186,8 @@
         }
         i7w json = this.json;
         json.getClass();
-        // Nothing is returned to the page script; results flow only through onResult.
+        // Nothing is returned to the page script; results flow only through onResult. A normal
+        // return means that the command is queued, not that it has been handled.
         this.onResult.invoke(new SetPageLoadedCommand((PageLoadedEvent) json.b((KSerializer) PageLoadedEvent.Companion.serializer(), str)));
     }
 
@@ -311,7 +330,7 @@
 
     /**
      * Game state: GameStateEvent wrapped in ShowGameStateCommand; like every method here, each
-     * call either dispatches exactly one command or throws.
+     * call either queues exactly one command for the main thread or throws and queues nothing.
      */
     @JavascriptInterface
     public final void GPWebAppShowGameState(String str) {
@@ -331,4 +350,32 @@
         json.getClass();
         this.onResult.invoke(new ShowGameStateCommand((GameStateEvent) json.b((KSerializer) GameStateEvent.Companion.serializer(), str)));
     }
+
+    /**
+     * Passes each command on to the wrapped callback on the main thread. The main looper runs the
+     * posted commands one after another, in the order in which they were handed over.
+     */
+    private static final class MainThreadCallback implements Function1 {
+        private final Function1 delegate;
+        private final Handler mainHandler;
+
+        MainThreadCallback(Function1 delegate) {
+            this.delegate = delegate;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public Object invoke(final Object command) {
+            // Posted even when already on the main thread; a direct call there would overtake
+            // commands that are still waiting in the queue.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.invoke(command);
+                }
+            });
+            // The callback has not run yet, so its own result cannot be returned here.
+            return Unit.INSTANCE;
+        }
+    }
 }
